The feedback page always opens with the suggestion category selected. A screen that sends the user there to complain or to ask a question cannot say so, and the user has to notice and switch tabs or the feedback goes out under the wrong category. Let whoever starts the page optionally ask, in the starting intent, for suggestion, consultation or complaint to be selected at first. If nothing or an unknown category is asked for, it should still open on suggestion. Once the page is laid out, the public `type` field should match the highlighted tab instead of staying at 3.

When the layout is ready, the page highlights mFeedSuggestion and sets feedBackPost.type to "提建议", both as fixed statements. Nothing there looks at the intent that started the activity, so every entry point lands on the same category. A caller that already knows the user wants to complain has no way to pass that on, and a user who overlooks the tabs submits a complaint labelled as a suggestion.

The same lines leave type at its initial 3 even though a tab is visibly selected. The field is documented as the index of the selected category, so between opening and the first tap it disagrees with the screen. That is harmless while the start is always suggestion, because the only effect is that a first tap on suggestion reapplies what is already there. Once the start can vary, I want the highlight, the index and the string to be set together from the beginning.

The knowledge of how to select a category currently sits in the click handler, written out three times: three setTab calls, the index, and the string sent with the feedback. Adding another branch for each category to the layout step would mean a second copy of all of it. I prefer one private method that takes an index and does those five assignments and calls, with the three strings kept in an array in tab order. The click cases then just name their index. Simulating a tap with performClick on the wanted tab would also work, but it hides a plain state change behind a view event, and an unknown value would still need its own handling.

For the input I choose an optional int extra whose key is a public constant on the activity, using the same 0, 1 and 2 that type already uses. Accepting the category string itself would force callers to repeat the exact text that goes out in the request, which is a brittle thing to spread around. An extra also leaves the existing entry alone: SettingActivity starts this page with only the class, so it carries no such extra and gets the default of 0.

Take an intent carrying 2. Today the value is ignored: suggestion is highlighted, type is 3 and the string is "提建议". With the new lines, 2 is within the array, it differs from the initial 3, so the suggestion and consultation tabs are set unselected, complaint is set selected, type becomes 2 and the string becomes "要投诉". With no extra, the read gives 0, suggestion is highlighted and the string is "提建议" as before, while type is now 0 rather than 3.

The range check matters most for the value 3. The shared method skips work when the requested index equals the current one, and the field starts at 3, so passing 3 straight through would select nothing and leave the category string unset. Values such as -1 or 7 would run past the ends of the array. All of these fall back to 0 before the method is called, so a wrong extra gives the ordinary page and not a crash or a blank choice.

One small side effect is that the two unselected tabs now get their unselected look applied explicitly on opening, where before only suggestion was touched. It is the look they already take when another tab is tapped, and the layout probably starts them that way, but that is worth a glance on a device. Tapping behaves as it does now: the active tab is ignored, and any other tab gets the same calls in the same order with the same string.

The comment that says type keeps its initial 3 becomes false and has to go, and the field's own description should say the 3 only lasts until the layout is ready. A test should open the page with no extra, with 1, with 2, and with 3 or -1, then check type and which tab is highlighted, expecting 0, 1, 2 and 0. It should also tap from a preselected complaint back to suggestion. MediaTest reads blist, which this leaves untouched.

@@ -63,9 +63,15 @@
     private PictureAdapter pictureAdapter;
     /**
      * Index of the selected category (0 suggestion, 1 consultation, 2 complaint), used to skip
-     * re-selecting the active tab. It starts at 3, which matches no tab.
+     * re-selecting the active tab. It is 3, which matches no tab, until the layout is ready.
      */
     public int type = 3;
+    /**
+     * Optional int extra of the starting intent: the category to open on, numbered like type.
+     */
+    public static final String EXTRA_TYPE = "feedback_type";
+    // Category strings sent with the feedback, in tab order.
+    private static final String[] TYPE_NAMES = {"提建议", "想咨询", "要投诉"};
     @BindView(R.id.feed_submit)
     TextView mFeedSubmit;
     /**
@@ -120,41 +126,23 @@
         blist.add(new ButtonVideoItem());
         // The grid starts with three columns and just the empty add slot.
         recyclerView.setAdapter(pictureAdapter = new PictureAdapter(context, blist));
-        // Suggestion is highlighted and its category string set to match, although type keeps its
-        // initial 3.
-        setTab(mFeedSuggestion, true);
-        feedBackPost.type = "提建议";
+        // Opens on the category the starting intent asks for. A missing or unknown index falls
+        // back to suggestion.
+        int asked = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        selectType(asked >= 0 && asked < TYPE_NAMES.length ? asked : 0);
     }
 
     @OnClick({R.id.feed_suggestion, R.id.feed_consultation, R.id.feed_submit, R.id.feed_complaint})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feed_suggestion:
-                if (type != 0) {
-                    setTab(mFeedSuggestion, true);
-                    setTab(mFeedConsultation, false);
-                    setTab(mFeedComplaint, false);
-                    type = 0;
-                    feedBackPost.type = "提建议";
-                }
+                selectType(0);
                 break;
             case R.id.feed_consultation:
-                if (type != 1) {
-                    setTab(mFeedSuggestion, false);
-                    setTab(mFeedConsultation, true);
-                    setTab(mFeedComplaint, false);
-                    type = 1;
-                    feedBackPost.type = "想咨询";
-                }
+                selectType(1);
                 break;
             case R.id.feed_complaint:
-                if (type != 2) {
-                    setTab(mFeedSuggestion, false);
-                    setTab(mFeedConsultation, false);
-                    setTab(mFeedComplaint, true);
-                    type = 2;
-                    feedBackPost.type = "要投诉";
-                }
+                selectType(2);
                 break;
             case R.id.feed_submit:
                 // Cleared on every submit, so a repeated attempt does not upload the same files
@@ -191,6 +179,19 @@
         }
     }
 
+    /**
+     * Highlights the tab at index and sets its category string, unless that tab is already active.
+     */
+    private void selectType(int index) {
+        if (type != index) {
+            setTab(mFeedSuggestion, index == 0);
+            setTab(mFeedConsultation, index == 1);
+            setTab(mFeedComplaint, index == 2);
+            type = index;
+            feedBackPost.type = TYPE_NAMES[index];
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
